The element walk in DrCreatorFactory spells out the same sequence twice: find the creator, find the bridge, drop the placeholder bridge, hand over node, bridge, factory and renderer, then create. One copy serves ordinary elements, the other the action groups below them. A new step, or a fix to the placeholder rule, is easily made in one copy and missed in the other. Bare numbers 14 and 22 also hide which elements are meant. Rework the walk so that this sequence exists once and the walk reads as traversal only. Which elements get created, in which order and with what, must stay the same.

The method recurseData does two jobs at once. It decides where the walk goes next, and it also carries out everything needed to get one element created. The second job is the bulky one: a creator lookup, a bridge lookup, a check against dummyBridge, four setters and a create call. Because the jobs are interleaved, the traversal rule, which is short, is hard to pick out from the wiring around it.

The wiring also appears twice. The first copy works on node, the second on child inside the loop over childNodes, and apart from that argument they do the same things in the same order. The only differences I find are cosmetic: null is on the other side of the comparison, the indentation is deeper, and the second copy reuses the creator and bridge variables of the first instead of declaring its own.

That reuse is the part I like least. After the first action group has been handled, creator and bridge no longer refer to the parent, although their names and declarations suggest they do. Nothing goes wrong today, because nothing after the loop reads them. Anyone who later adds a step for the parent below the loop would silently get the last group's creator instead, or null if that group had none.

The duplication matters because the sequence carries a rule. The comment in the first copy says all four setters run before create so that create can rely on them, and another says the placeholder must become null. Neither explanation is repeated in the second copy. A fifth setter added beside the first four would leave action groups half wired, and the mistake would show only on elements that have such groups.

So I want one private method, runCreatorFor, that takes an element, does the whole sequence and answers whether there was a creator. The boolean is all recurseData needs, since its top-level choice is exactly creator or no creator. With that, the parent becomes the condition of the if, and each group becomes a single call whose answer is ignored, because a group without a creator is passed over today as well.

The code suggests a shorter route: call recurseData on each action group. I reject it because it changes what gets created. A group without a creator would have its logical children walked, and a group that itself qualifies would have its own type-22 children created too. The present loop does neither, and its comment says the groups are not recursed further. Sharing only the wiring keeps that boundary where it is.

I also consider a helper that takes an already found creator and only wires it. That would leave the creator lookup and the null check in both places, so half of the repetition would survive. Returning the creator instead of a boolean is possible too, but recurseData has no use for the object, and handing it out would bring back the temptation to go on using it after create.

Take an element of type 14 that has a creator and three children, of types 22, 9 and 22, where both groups have creators. Under the present lines the parent is wired and created, then the first child, then the third, and the child of type 9 is not touched. Under the new lines runCreatorFor returns true for the parent, ownsActionGroups is true, and the loop calls runCreatorFor for the first and third child. That is three create calls in the same order.

Now let the bridge lookup for the first group return dummyBridge, and let the third child have no creator. Today the first group's creator receives null as its bridge, and the third child falls through the creator != null check. With the new method the first group again gets null, and for the third child runCreatorFor returns false before any bridge is looked up. The loop carries on in both versions.

Evaluation order needs some care. The test on type 14 or the context menu currently runs after the parent's create call, and create could conceivably alter the element. I keep it there: runCreatorFor completes first, and only then does ownsActionGroups ask its question. Inside that method the type check still comes before DrUtilities.isContextMenuAllowed, so the second call is skipped for type 14 just as it is now.

The numbers deserve names while I am here, because the split traversal is only readable if its conditions are. Type 22 is safe to name: the code casts such a child to CmActionGroupElement straight away. For 14 I have less to go on, so I name it for the role it plays here, an element whose action groups are always created, and claim nothing further. Both constants are private, so they add nothing for other classes to depend on.

The cast to CmActionGroupElement stays in the loop. A type-22 child of some other class fails there today, and it should go on failing at the same spot. The shared method takes a CmDataElement, the type recurseData already passes to the lookups and setters. The group is handed to those same methods today, so it is almost certainly a CmDataElement as well; compiling against the element classes settles that.

From outside nothing moves. The state manager constructs the factory with a renderer and calls createStateTree on the root element, and that entry point keeps its signature, as does the public recurseData. Creators still receive this factory through setCreatorFactory, so one that calls back into it during create probably exists or could. Such a call is safe, because creator and bridge are locals of runCreatorFor and each nested call has its own.

A test should pin down the sequence through a recording creator: node, bridge, factory and renderer are set before create, for a parent and for one of its groups alike. It should also check that the placeholder bridge arrives as null in both cases, that a non-group child of a type-14 parent is left alone, and that a group without a creator does not have its children walked. An element without a creator should still lead to its logical children in order.

@@ -5,6 +5,9 @@
  * a creator is wired to its node, bridge, this factory and the renderer, then created, and the
  * walk stops below it except for type-22 children of qualifying elements. An element with no
  * creator is skipped and its logical children are walked instead.
+ *
+ * recurseData only decides where the walk goes. runCreatorFor is the one place where a creator is
+ * looked up, wired and run, for action groups as well as for every other element.
  */
 package com.ibm.mdr;
 
@@ -27,6 +30,11 @@
   protected static final String CREATOR_SUFFIX = "Creator";
   protected static final String BRIDGE_SUFFIX = "CBridge";
   protected static final String LOCATION = "com.ibm.mdr.wcl.";
+
+  // Element types, as isOfType takes them. The action groups of an ACTION_OWNER_TYPE element are
+  // always created; other elements must allow a context menu first.
+  private static final int ACTION_OWNER_TYPE = 14;
+  private static final int ACTION_GROUP_TYPE = 22;
 
   /* Class Fields */
 
@@ -67,6 +75,10 @@
   }
 
   
+  /*
+   * Walks the tree from the given node. A node with a creator is created and the walk goes no
+   * deeper than its action groups; a node without one is replaced by its logical children.
+   */
   public void recurseData(CmDataElement node)
   {
     if (null == node) 
@@ -77,56 +89,23 @@
       }
     }
 
-    DrCreator creator = (DrCreator)getInstanceOfClass(node,LOCATION,PREFIX,CREATOR_SUFFIX,creators);
-
-    if (null != creator) {
-
-      DrBridge bridge = getBridge(node,LOCATION,PREFIX,BRIDGE_SUFFIX,bridges);
-      
-      // A lookup that returns the inherited dummyBridge placeholder becomes null, so the creator
-      // receives no bridge rather than the placeholder.
-      if (bridge == dummyBridge)
-        bridge = null;
-
-      
-      // All four setters run before create, so create can rely on the node, bridge, factory and
-      // renderer already being in place.
-      creator.setNode(node);
-      creator.setBridge(node, (DrCBridge)bridge);
-       creator.setCreatorFactory(this);
-      creator.setRenderer(renderer);
-       
-      creator.create(node,renderer);
+    if (runCreatorFor(node)) {
       
       // action group children get their own creators
-      if(node.isOfType(14)||DrUtilities.isContextMenuAllowed(node))
+      if(ownsActionGroups(node))
         {
           CmElement[] childNodes = node.getChildElements();
           CmActionGroupElement child;
           
           for(int index=0;index<childNodes.length;index++)
             {
-              // Only type-22 children are handled here, each with its own creator and bridge
-              // looked up like the parent's. They are not recursed further, and other children are
+              // Only action groups are handled here, each created the same way as the parent. They
+              // are not recursed further, even when they have no creator, and other children are
               // not visited in this branch.
-              if(childNodes[index].isOfType(22))
+              if(childNodes[index].isOfType(ACTION_GROUP_TYPE))
                 {
                   child = (CmActionGroupElement)childNodes[index];
-                  creator  = (DrCreator)getInstanceOfClass(child,LOCATION,PREFIX,CREATOR_SUFFIX,creators); 
-                  if (creator != null)
-                    {
-                      bridge = getBridge(child,LOCATION,PREFIX,BRIDGE_SUFFIX,bridges);
-                      
-                      if (bridge == dummyBridge)
-                        bridge = null;
-                      
-                      creator.setNode(child);
-                      creator.setBridge(child, (DrCBridge)bridge);
-                      creator.setCreatorFactory(this);
-                      creator.setRenderer(renderer);
-                      
-                      creator.create(child,renderer);
-                    }  
+                  runCreatorFor(child);
                 }
             }
           return;
@@ -146,4 +125,50 @@
         }
     }
   }
+
+  /*
+   * Helper Methods
+   */
+
+  /*
+   * Looks up the creator of a single element, wires it and runs it. Children are left to the
+   * caller. Returns false, with nothing created, when the element has no creator.
+   */
+  private boolean runCreatorFor(CmDataElement element)
+  {
+    DrCreator creator = (DrCreator)getInstanceOfClass(element,LOCATION,PREFIX,CREATOR_SUFFIX,creators);
+
+    if (null == creator)
+    {
+      return false;
+    }
+
+    DrBridge bridge = getBridge(element,LOCATION,PREFIX,BRIDGE_SUFFIX,bridges);
+
+    // A lookup that returns the inherited dummyBridge placeholder becomes null, so the creator
+    // receives no bridge rather than the placeholder.
+    if (bridge == dummyBridge)
+    {
+      bridge = null;
+    }
+
+    // All four setters run before create, so create can rely on the node, bridge, factory and
+    // renderer already being in place.
+    creator.setNode(element);
+    creator.setBridge(element, (DrCBridge)bridge);
+    creator.setCreatorFactory(this);
+    creator.setRenderer(renderer);
+
+    creator.create(element,renderer);
+
+    return true;
+  }
+
+  /*
+   * Tells whether the action groups directly below an element are to be created along with it.
+   */
+  private boolean ownsActionGroups(CmDataElement element)
+  {
+    return element.isOfType(ACTION_OWNER_TYPE) || DrUtilities.isContextMenuAllowed(element);
+  }
 }
